The invoice detail dialog pages through the list with prev and next, but both buttons always look available. On the first invoice prev still looks usable, and on the last one next does too. The user only learns there is nothing more after pressing and seeing a short "no item" toast. With a single invoice, both buttons look active but do nothing useful.

The buttons should show at a glance whether there is an invoice to move to. That state should be correct when the dialog first opens and after every move, including moves that land on the first or last row.

Today the dialog keeps a `position` into the caller's `SimpleAdapter` and wires `prev` and `next` to `onClick`. Each branch tests the boundary only after the press arrives. Prev checks `position <= 0` and next checks `position >= adapter.getCount() - 1`. When the test hits, the branch shows a toast built from `R.string.no_item` and returns. Nothing ever changes how the buttons look, so the ends of the list are discovered only by trying. That is the gap I want to close: the navigation state should be visible before the press, not reported after it.

The most direct way is to toggle `setEnabled` on the two buttons from the same boundary rules the click handler already uses. I want those rules to exist in exactly one place, so the enabled state and the guard can never disagree. I'll put them in two small private predicates, `hasPrevious()` (position greater than zero) and `hasNext()` (position less than the count minus one). A third method, `refreshNavigation()`, applies them to `prev` and `next`.

The predicates are the exact negations of today's guards. `position <= 0` becomes `!hasPrevious()` and `position >= adapter.getCount() - 1` becomes `!hasNext()`. The click behaviour at the boundaries does not change. I keep the toast branches rather than deleting them. A disabled button normally swallows the press, but if the adapter shrinks between a refresh and a tap, the guard still has to stop `getItem` from reading outside the list.

Next I have to decide when to refresh. Every move that stays in this dialog ends in `this.onShow(this)`, and the first display also goes through `onShow`. So calling `refreshNavigation()` at the top of `onShow`, before the load task is built, covers the initial state and every later prev or next. I also call it once at the end of the constructor, right after the listeners are attached. Then the buttons are already correct in the first frame, before the show callback fires.

I also call it in `update`, right after `clear()`. The load runs asynchronously, and the list behind the adapter could change while it runs. Re-checking when the data lands costs two boolean calls, and the buttons then match the adapter as it is at that moment. This does not depend on the load task calling back: if `update` is never reached, `onShow` has already set the state.

I considered another approach: leave the buttons alone and improve the toast, for example by saying which end was reached. That keeps the discover-by-pressing interaction, which is the actual complaint, so I prefer the enabled state. I also considered hiding the buttons at the ends with `setVisibility`. That would make the layout jump as the user pages, and the two buttons would no longer stay in fixed places, so disabling is the gentler option. I am not adding any dimming or custom drawable. How a disabled button looks is left to the button's style in the layout.

The branch that hands types 650 to 656 to `OpenInvoiceDetails650Dialog` needs no change. This dialog is dismissed right after the other one is shown, so its buttons no longer matter. That dialog probably manages its own navigation, and whether it should get the same treatment is a separate question I'd still have to check there. Both the 650 dialog and `OpenInvoicesDialog` construct this class with the same five arguments. The constructor signature stays as it is, so those call sites and the test helpers that create the dialog by class keep working.

The edge cases follow from the predicates. With an empty adapter, `hasPrevious()` is false because position 0 is not greater than 0. `hasNext()` is false because 0 is not less than -1. Both buttons are disabled, which is the honest state, though an empty list probably never opens this dialog. With a single row, both are disabled too. Two comments describe the guards in terms of the old comparisons, so I reword them. The one on next currently walks through "2 >= 2". Under the new wording it becomes "2 < 2 is false", and it mentions that the button is normally disabled there.

Two examples. With three rows at position 0, today both buttons look active, and pressing prev shows the toast and returns. With the change, prev is disabled and next is enabled. Pressing next moves to position 1, and `onShow` enables both before loading. With the same three rows at position 2, today next looks active and a press only toasts. Now `hasNext()` evaluates 2 < 2, which is false, so next is disabled and prev stays enabled.

A test should open the dialog on a three-row adapter at positions 0, 1 and 2 and assert `isEnabled()` on both buttons for each. It should also cover a one-row adapter, where both are disabled. It should press next from 0 twice and check that next ends up disabled at 2 while prev is enabled. It should also confirm that the toast path still leaves `position` unchanged when `onClick` is driven directly at a boundary.

@@ -96,6 +96,34 @@
 		this.setOnShowListener(this);
 		prev.setOnClickListener(this);
 		next.setOnClickListener(this);
+		// The buttons show the ends of the list from the first frame on.
+		refreshNavigation();
+	}
+	
+	/**
+	 * True when the adapter holds a row before the current position.
+	 */
+	private boolean hasPrevious()
+	{
+		return position > 0;
+	}
+	
+	/**
+	 * True when the adapter holds a row after the current position.
+	 */
+	private boolean hasNext()
+	{
+		return position < adapter.getCount() - 1;
+	}
+	
+	/**
+	 * Enables prev and next only when there is a row to move to, so the ends of the list show on
+	 * the buttons instead of only in a toast after the press.
+	 */
+	private void refreshNavigation()
+	{
+		prev.setEnabled(hasPrevious());
+		next.setEnabled(hasNext());
 	}
 	
 	/**
@@ -130,9 +158,9 @@
 			break;
 		case R.id.prev:
 			
-			// At the first row there is no earlier invoice; return leaves position and the view
-			// unchanged.
-			if(position <= 0)
+			// At the first row there is no earlier invoice; the button is normally disabled there,
+			// but a press that still arrives returns and leaves position and the view unchanged.
+			if(!hasPrevious())
 			{
 				Toast.makeText(getContext(),getContext().getString(R.string.no_item),Toast.LENGTH_SHORT ).show();
 				return;
@@ -161,8 +189,9 @@
 			break;
 		case R.id.next:
 			
-			// With 3 rows, position 2 gives 2 >= 2, so next only shows a toast.
-			if(position >= adapter.getCount() - 1)
+			// With 3 rows, position 2 gives 2 < 2 false, so next is disabled and a press that still
+			// arrives only shows a toast.
+			if(!hasNext())
 			{
 				Toast.makeText(getContext(),getContext().getString(R.string.no_item),Toast.LENGTH_SHORT ).show();
 				return;
@@ -193,6 +222,8 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {		
+		// The position may have just moved, so the buttons are brought in line before the load.
+		refreshNavigation();
 		// A fresh task is built per load, since an AsyncTask instance can execute only once. Mode
 		// OPEN_INVOICES sends just the id value; any other mode adds the "mode" argument.
 		AsyncTask<String,Runnable,String> invoice_load_task = new InvoiceDetailsLoadTask(getContext(),OpenInvoiceDetailsDialog.this);		
@@ -206,6 +237,8 @@
 	public void update(Object data) {
 		
 		this.clear();
+		// The adapter may have changed while the load ran, so the ends are checked again.
+		refreshNavigation();
 		// The task must deliver an Invoice here; it replaces the field, so the view shows the
 		// loaded data.
 		invoice = (Invoice)data;
